A delete that fails once in DeleteWorker is given up for good. A brief server or network error is enough to leave the deleted records on the device until another delete for that channel happens to be requested. An exception thrown while the delete runs also ends the work, without any error log entry.

A failed or crashed delete should run again a few times with growing pauses before it counts as failed. A channel that is not recognised should still fail at once. Every failed attempt should be logged, showing which attempt it was and whether another follows.

doWork gets a SyncTask from channelTaskFactory.getDeleteTask, calls execute with the channel and looks at isSuccess once. If it is false, the worker writes an error through loggerManager.parrotError and returns Result.failure(). In WorkManager that value is terminal: the request is finished and nothing schedules it again. One unsuccessful execute is therefore the end of that delete.

The request already waits for a connected network, but that only says the device has a connection when the work starts. It does not protect against a server error, a slow response or a connection that works badly. Those are the conditions where a second try a little later has a good chance. For a delete the loss matters, because the device probably keeps records that no longer exist elsewhere. FirestoreEventWorker calls DeleteWorker.startWork, so a lost delete is probably made good only when another event for the same channel arrives.

There is a second gap in the same place. The call to execute has no try around it, so an exception thrown by the task leaves doWork. CoroutineWorker turns that into a failed work item, and the parrotError call is never reached. The comment above that call says failures are logged regardless of the flag, but that holds only for failures returned as a result. A crashed delete and a rejected delete should follow the same path.

I reduce the outcome of execute to a nullable error text. It is null when isSuccess is true, result.toString() when it is false, and the exception's toString() when something is thrown. The if that follows then tests error == null, so the success branch is entered for the same results as before. The error attribute keeps its present content for unsuccessful results and gains a meaningful one for exceptions.

Catching Exception in a suspend function needs care, because cancellation also arrives as an exception. When WorkManager stops the worker, for example because the network constraint is no longer met, the delete has not failed and WorkManager reschedules it by itself. The catch therefore rethrows when isStopped is true. I prefer this check to rethrowing every CancellationException, because a coroutine timeout inside the task is also a CancellationException. Such a timeout is exactly the kind of passing problem that deserves another attempt, and rethrowing it would end the work for good.

For the repetition itself I use Result.retry() and not a loop with delays inside doWork. A loop would keep the worker running through the pauses, and its counter would be lost if the process died. WorkManager stores the attempt count and the next run time, and it checks the network constraint again before each run. Chaining a new startWork call from the failure branch would not work either, because the request uses ExistingWorkPolicy.KEEP and the running work still holds its unique name, so the new request would be dropped.

The retries need a limit because of that same policy. While a retry is pending, the channel's unique name stays taken and further startWork calls for it are dropped. That is acceptable, since the pending retry performs the same delete for the same channel, but a delete that can never succeed must release the name eventually. I set the limit to 5 runs in total, with an exponential backoff that starts at 10 seconds. Ten seconds is the smallest backoff WorkManager accepts, and it matches the initial delay already in use. The cost is that an event arriving during the longest pause may wait up to 80 seconds, where today it would start a fresh request with a 10-second delay.

Take a channel with a working delete task whose server answers with an error twice and then recovers. Under the present lines the first run logs an error and returns Result.failure(), and the delete is gone. Under the new lines runAttemptCount is 0 on the first run, so attempt is 1, and since 1 is less than 5 the worker returns Result.retry(). The second run comes after about 10 seconds and fails as attempt 2, and the third comes after about 20 more and returns Result.success(). If the server never recovers, the pauses are 10, 20, 40 and 80 seconds, and the fifth run returns Result.failure(), because 5 is not less than 5.

NOT_DEFINED needs different treatment. The input data does not change between attempts, so a channel that is unknown on the first run is unknown on all of them. If its task reports failure, the worker logs attempt 1 with will_retry false and returns Result.failure(), which is the outcome it has today. I also leave getDeleteTask outside the try. An exception from the factory probably means that no delete task exists for the channel, and repeating the lookup would not change that, so it still fails the work directly.

The log changes slightly for whoever reads it. One delete can now produce up to five error entries instead of one, so each carries an attempt number and a will_retry flag. The message, method and state values stay the same, so existing searches keep matching. Anyone who counts lost deletes should count entries where will_retry is false. An observer of the work also sees the failed state only after the last attempt.

The signature of startWork stays as it is, so its caller needs no change. Requests enqueued before an update carry WorkManager's default backoff, which is also exponential but starts at 30 seconds, and they still respect the limit because it is checked in doWork. It still has to be checked that the delete tasks can safely run twice after a partial failure. That is probably so, because a later event for the same channel already repeats the delete.

Tests should build the worker with a chosen run attempt count and a fake task. An unsuccessful result at count 0 and at count 3 should give a retry, and at count 4 a failure. A thrown exception should give the same outcomes and one error entry containing its text. NOT_DEFINED with a failing task should give a failure at count 0, and a successful task should give success at any count. One more case should stop the worker during execute and check that no error entry is written.

@@ -2,14 +2,16 @@
  * Runs a channel-specific delete task as a background job under WorkManager. startWork puts the
  * Channel name into the input data and enqueues a delayed, network-bound unique request for each
  * channel. doWork turns that name back into a Channel, gets the matching delete SyncTask from
- * ChannelTaskFactory and executes it. The task's result maps directly to Result.success or
- * Result.failure. Failures are always logged, while successes are logged only behind a
- * FeatureConfig flag.
+ * ChannelTaskFactory and executes it. A successful task gives Result.success. A task that fails or
+ * throws gives Result.retry until its attempts are used up, and Result.failure after that. Failed
+ * attempts of a task are always logged, while successes are logged only behind a FeatureConfig
+ * flag.
  */
 package io.dradazo.parrot_pos.background.sync.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -51,8 +53,18 @@
         // the factory like any other value.
         val task: SyncTask = channelTaskFactory.getDeleteTask(channel)
 
-        val result = task.execute(channel)
-        return if (result.isSuccess) {
+        // Null means success. An exception thrown by the task counts as a failed attempt, the same
+        // as an unsuccessful result. When the worker has been stopped the exception is only the
+        // cancellation taking effect, so it is rethrown and WorkManager reschedules the work.
+        val error: String? = try {
+            val result = task.execute(channel)
+            if (result.isSuccess) null else result.toString()
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            e.toString()
+        }
+
+        return if (error == null) {
             // A success is logged only when posLogFlag.logSyncFull is true. With the flag off, a
             // successful delete leaves no log entry.
             if (featureConfig.posLogFlag.logSyncFull) {
@@ -70,8 +82,13 @@
             }
             Result.success()
         } else {
-            // Failures are logged regardless of the flag, with the whole result rendered by
-            // toString under the "error" key.
+            // runAttemptCount is 0 on the first run, so the first attempt gets number 1.
+            val attempt = runAttemptCount + 1
+            val willRetry = shouldRetry(channel, attempt)
+
+            // Every failed attempt is logged regardless of the flag, with the whole result or the
+            // exception rendered by toString under the "error" key. The delete is lost only when
+            // "will_retry" is false.
             loggerManager.parrotError(
                 message = "sync_api_v2",
                 method = "delete_task",
@@ -79,24 +96,44 @@
                 customAttributes = mapOf(
                     "sync_version" to "SyncV2",
                     "channel" to channel,
-                    "error" to result.toString(),
-                    "event_type" to "delete"
+                    "error" to error,
+                    "event_type" to "delete",
+                    "attempt" to attempt,
+                    "will_retry" to willRetry
                 )
             )
 
-            Result.failure()
+            if (willRetry) Result.retry() else Result.failure()
         }
 
+    }
+
+    /**
+     * Tells whether a failed attempt is worth another run. NOT_DEFINED is never retried, because
+     * the input data is the same on every attempt and the channel would stay unknown. Any other
+     * channel is retried until MAX_ATTEMPTS is reached. The limit matters for startWork too: the
+     * channel's unique slot stays taken while a retry is pending, so the work has to end.
+     */
+    private fun shouldRetry(channel: Channel, attempt: Int): Boolean {
+        if (channel == Channel.NOT_DEFINED) return false
+
+        return attempt < MAX_ATTEMPTS
     }
 
     companion object {
         private const val CHANNEL_KEY = "CHANNEL_KEY"
         private const val TAG = "DELETE_WORKER_"
+        /** Total number of attempts, the first one included, before a failing delete is given up. */
+        private const val MAX_ATTEMPTS = 5
+        /** Pause before the second attempt. It doubles before each further attempt. */
+        private const val RETRY_DELAY_SECONDS = 10L
         /**
          * The unique name is TAG followed by the channel name, so each channel has its own slot,
-         * and KEEP drops a new request while one for the same channel is still pending or running.
+         * and KEEP drops a new request while one for the same channel is still pending, running or
+         * waiting for a retry. The pending retry then does the delete for the dropped request.
          * The 10-second initial delay and the connected-network constraint both apply before
-         * doWork starts.
+         * doWork starts. A retry waits for the backoff pause instead of the initial delay, and
+         * needs the network as well.
          */
         fun startWork(context: Context, channel: Channel){
 
@@ -118,6 +155,11 @@
                             .build())
                         .setConstraints(constraints)
                         .setInitialDelay(10, TimeUnit.SECONDS)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                         .build()
                 ).enqueue()
         }
